The clamping tests only check the current line number, so they would still pass if an out-of-range scroll clamped the line index but moved the rows too far, or left the client's rows out of step. The tests should pin down the row layout on both sides after clamping.

Two tests push a scroll past its limit. In the wheel test, three notches down from -1 with two lines end at line 1. In the message test, requests of 7 and -5 end at 1 and -1. Each test then asserts only `getCurrentLine()` on the server, sometimes on the client too, and once checks the first main row at -1. Nothing shows that the items moved only as far as the clamped value. Suppose an implementation stores the clamped index but shifts rows by the requested amount, or updates the server without syncing the client's main slots. These tests would not notice. That is the case a clamp most easily gets wrong.

`fill`, `rows` and `lines` already give what I need. After `fill(2)` the full sequence is papers 9, 18 and 27 for the main rows, then 40 and 49 for the lines. At line 1 the three-row window covers sequence rows 2 to 4. So `rows(false)` must read papers(27) | papers(40) | papers(49), and `lines()` must read papers(9) | papers(18). At -1 the layout is the filled one, 9 | 18 | 27 for the rows and 40 | 49 for the lines. The wheel test already compares `rows(false)` with `rows(true)` after one notch, and I reuse that check for client sync. I write the expected strings out with `papers` rather than capturing the filled layout. This keeps the message test self-contained and puts the exact expected order on the page.

In the wheel test, the third notch down at line 1 should change nothing. I assert the client's line, the server rows, the lines, and that the client rows match. In the message test, after 7, I assert the layout for line 1 and the client match. After -5, I add the client's line, which is missing today. I also widen the first-row check to all three rows plus the lines and the client match. The old assertion on papers(9) is kept as the first segment of the full-row string, so no check is loosened.

Under the present lines, a request of 7 that leaves the rows as 40 | 49 | something would still pass. With the new asserts, it fails unless the rows are exactly 27 | 40 | 49.

@@ -78,8 +78,12 @@
         assertEquals(rows, rows(false));
         assertEquals(lines, lines());
         run("wheel down", "wheel down", "wheel down");
-        // Three notches down stop at the last line, 1.
+        // Three notches down stop at the last line, 1, and the extra notch moves no row further.
         assertEquals(1, inv(server()).getCurrentLine());
+        assertEquals(1, inv(client()).getCurrentLine());
+        assertEquals(papers(27) + " | " + papers(40) + " | " + papers(49), rows(false));
+        assertEquals(papers(9) + " | " + papers(18), lines());
+        assertEquals(rows(false), rows(true));
     }
 
     @Test
@@ -183,11 +187,18 @@
         run("tick");
         assertEquals(1, inv(server()).getCurrentLine());
         assertEquals(1, inv(client()).getCurrentLine());
+        // The clamped request moves the rows only as far as line 1 does.
+        assertEquals(papers(27) + " | " + papers(40) + " | " + papers(49), rows(false));
+        assertEquals(papers(9) + " | " + papers(18), lines());
+        assertEquals(rows(false), rows(true));
         ModNetworkHandler.network.sendToServer(new CMessageScrollInventory(-5));
         run("tick");
         assertEquals(-1, inv(server()).getCurrentLine());
-        // At -1 the first main row holds its own papers again.
-        assertEquals(papers(9), names(server().field_71071_by.field_70462_a.subList(9, 18)));
+        assertEquals(-1, inv(client()).getCurrentLine());
+        // At -1 every main row and line holds its own papers again, on both sides.
+        assertEquals(papers(9) + " | " + papers(18) + " | " + papers(27), rows(false));
+        assertEquals(papers(40) + " | " + papers(49), lines());
+        assertEquals(rows(false), rows(true));
     }
 
     @Test
